Make the subscribe acknowledgement codec tell an unfinished frame from a malformed one by its bytes. Today peekFrameSize decides this from the simple class name of whatever exception the prefix read throws, so a stream reader may get an exception for a frame still arriving, or wait forever on a broken one. An unfinished length prefix should always mean more data is needed. A prefix that does not end within four bytes should raise DecodeException, and other prefix failures should reach the caller. decode should also raise DecodeException when the declared body cannot hold a packet id. Valid packets must behave as before.

A stream reader needs one clear answer from peekFrameSize: the frame is complete and this long, or more bytes are needed. Anything else should be an error that means the data is bad. The present code mixes the two, because it learns that a prefix was cut short only by letting MqttRemainingLengthCodec.decode fail and then inspecting the exception.

That inspection compares e::class.simpleName with three strings: BufferUnderflowException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException. It is an exact match on a short name, so a subclass or a differently named underflow from another buffer implementation falls into the else branch and is rethrown. The reader then sees a failure for a frame that is still on its way. The mistake also runs the other way: an index error with some quite different cause becomes NeedsMoreData, and the reader waits for bytes that cannot help.

The size of the peeked view worries me too. The code always asks for 5 bytes after the command byte, and its own comment says that a null peek means too few bytes are buffered. Take the bytes 0x90 0x03 0x00 0x0A 0x00, a whole acknowledgement with one return code. Only 4 bytes follow the command byte. If peekBuffer returns null whenever it cannot supply the full size, the present lines answer NeedsMoreData although the frame is all there, and keep doing so until something else arrives. Whether it does that or returns a shorter view still has to be checked in the buffer library, but I prefer not to depend on it.

The wire format already carries the information I need. Each prefix byte says in its top bit whether another follows, and a prefix has at most four bytes. So I can measure the prefix first, looking only at those bits, and reach one of three results: it ends at a known width, it has not ended within the bytes buffered so far, or it has used all four bytes without ending.

I put that in a private helper, peekPrefixWidth, which asks for a window of the bytes that follow the command byte, capped at four. It never asks for more than is buffered, which settles the worry about the fixed size. It returns the width, or null when the prefix is unfinished, and throws DecodeException when four bytes all announce another. The window is at least one byte, since peekFrameSize has already returned when fewer than two bytes are available past baseOffset.

With the width known, peekFrameSize takes a second view of exactly that many bytes and passes it to MqttRemainingLengthCodec. The prefix in that view is known to be finished, so there is no longer a legitimate reason for the codec to run out of input. The catch block can go, and whatever the codec throws reaches the caller unchanged.

I considered computing the value in the same loop, which would save the second peek. That would put a second implementation of the length arithmetic next to the codec that the rest of this object relies on, and the two could drift apart. Looking only at the continuation bit keeps the codec as the single authority on the value. The cost is one more peek of at most four bytes, which I accept. I also considered widening the catch to more exception types, but that only moves the guesswork.

Take 0x90 0xC8 as the start of a larger frame. Under the present lines the result is NeedsMoreData only if the peek returns null or the codec's failure carries one of the three names. Under the new lines the window is 1, the byte 0xC8 has its top bit set, the helper returns null and the answer is NeedsMoreData, whatever the platform throws. Once 0x01 arrives, the width is 2 and the length 200, so total is 203 as in the existing comment, and Complete(203) comes when that many bytes are present.

Now take 0x90 followed by four bytes of 0xFF. The present result depends on the codec: it may reject the fourth byte itself, or it may reach for a fifth, underflow, and be reported as NeedsMoreData. With the new lines the helper throws DecodeException as soon as those five bytes are buffered. For a baseOffset of 0 its byteOffset is 4, the position of the last prefix byte. With three such bytes instead of four it still returns null, because the next one could end the prefix.

decode has a related gap. It rejects a body that is not fully buffered with a DecodeException, but nothing checks that the declared length can hold the packet id. For 0x90 0x01 0x00 the length is 1 and one byte remains, so the truncation check passes, the body is bounded to one byte and readUShort asks for two. The caller probably gets the buffer's own underflow error, which is the kind of failure that peekFrameSize has been reading as a request for more data.

I therefore check the declared length against PACKET_ID_BYTES before applyBound. The sample above then fails with a DecodeException that expects a body of at least 2 bytes and reports a declared length of 1. I place the check after the truncation check, so a frame that is both short and truncated still gets the message it gets today. A length of exactly 2 is still accepted: whether an acknowledgement without return codes is sensible is a separate question, and I leave the current answer alone.

I do not make peekFrameSize reject such short bodies as well. For 0x90 0x01 0x00 it still reports Complete(3), which is a true statement about the frame's extent, and decode is where the contents are judged. That keeps the peek about framing only and lets a reader hand over, or skip, exactly the right number of bytes.

ControlPacketV4Codec calls decode for packet type 9 and encode for outgoing acknowledgements, with the same arguments as now, and neither signature changes. Frames with a valid prefix and at least a packet id take the same path through decode. The framing field name would now stand in four places, so I give it one constant with the same text. The KDoc has to describe the new split between waiting and failing.

Tests should pin the boundaries. For the peek, a five-byte acknowledgement alone in the stream gives Complete(5), a prefix of one to three continuation bytes gives NeedsMoreData, and four give DecodeException. The same cases should run with a non-zero baseOffset, since the window and the reported offset both depend on it. For decode, fully buffered bodies of length 0 and 1 raise DecodeException, and a length of 2 yields an empty list of return codes.

@@ -2,7 +2,8 @@
  * Converts subscribe acknowledgement packets to and from bytes, and can size a frame without
  * consuming it. Decoding reads the command byte and a length prefix, then a body holding a packet
  * id and return codes, and restores the buffer's limit afterwards. peekFrameSize lets a stream
- * reader wait for a whole frame before calling decode.
+ * reader wait for a whole frame before calling decode. An unfinished frame is reported as needing
+ * more data, while a frame that no further bytes could repair is reported as an error.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -19,6 +20,16 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object SubscribeAcknowledgementCodec {
+    // The name under which framing failures are reported.
+    private const val FRAMING_FIELD = "SubscribeAcknowledgement.@FramedBy"
+
+    // A length prefix has one to four bytes; a set top bit means that another byte follows.
+    private const val MAX_PREFIX_BYTES = 4
+    private const val PREFIX_CONTINUATION_BIT = 0x80
+
+    // The packet id is the only part of the body that is always present.
+    private const val PACKET_ID_BYTES = 2
+
     fun decode(buffer: ReadBuffer, context: DecodeContext): SubscribeAcknowledgement {
         
         val header = MqttFixedHeader(buffer.readUByte())
@@ -30,9 +41,19 @@
         // bytes but only 6 remain, decoding fails here.
         if (framingLength.toInt() > buffer.remaining()) {
             throw DecodeException(
-                field = "SubscribeAcknowledgement.@FramedBy", byteOffset = buffer.position(),
+                field = FRAMING_FIELD, byteOffset = buffer.position(),
                 expected = "a fully-buffered $framingLength-byte framed body",
                 actual = "${buffer.remaining()} bytes available",
+            )
+        }
+        // A body too short for the packet id is malformed, not unfinished, so it is rejected here
+        // instead of letting readUShort run past the bound.
+        if (framingLength.toInt() < PACKET_ID_BYTES) {
+            throw DecodeException(
+                field = FRAMING_FIELD,
+                byteOffset = buffer.position(),
+                expected = "a body of at least $PACKET_ID_BYTES bytes for the packet id",
+                actual = "a declared length of $framingLength",
             )
         }
         MqttRemainingLengthCodec.applyBound(buffer, framingLength)
@@ -52,7 +73,7 @@
         // packet is rejected.
         if (buffer.position() != framingBound) {
             throw DecodeException(
-                field = "SubscribeAcknowledgement.@FramedBy",
+                field = FRAMING_FIELD,
                 byteOffset = buffer.position(),
                 expected = "body to consume $framingLength bytes",
                 actual = "${buffer.position() - framingStart} bytes",
@@ -93,30 +114,23 @@
      * the length-declared body.
      *
      * @return [PeekResult.Complete] with the frame's total byte count, or
-     *   [PeekResult.NeedsMoreData] when not enough bytes are fully present
-     *   yet; other failures while reading the length prefix are rethrown
+     *   [PeekResult.NeedsMoreData] while the length prefix or the body has
+     *   not fully arrived
+     * @throws DecodeException when the length prefix does not end within four
+     *   bytes; any failure while decoding a finished prefix is passed on
      */
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
         // Command byte plus at least one length-prefix byte
         if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
         
-        // The prefix is read from a peeked view of at most 5 bytes that starts just after the
-        // command byte. A null peek means too few bytes are buffered.
-        val framingPeek = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
+        val framingPrefixWidth = peekPrefixWidth(stream, baseOffset)
+            ?: return PeekResult.NeedsMoreData
+        // This view holds exactly the bytes of a finished prefix, so a failure while decoding it
+        // never means that more data is needed and is left to reach the caller.
+        val framingPeek = stream.peekBuffer(baseOffset + 1, framingPrefixWidth)
+            ?: return PeekResult.NeedsMoreData
         try {
-            val framingPeekStart = framingPeek.position()
-            val framingLength = try {
-                MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
-            } catch (e: Throwable) {
-                // Exceptions are matched by simple class name. Only these three kinds, which come
-                // from a prefix cut short, become NeedsMoreData; all others are rethrown.
-                when (e::class.simpleName) {
-                    "BufferUnderflowException", "ArrayIndexOutOfBoundsException", "IndexOutOfBoundsException" ->
-                        return PeekResult.NeedsMoreData
-                    else -> throw e
-                }
-            }
-            val framingPrefixWidth = framingPeek.position() - framingPeekStart
+            val framingLength = MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
             // With a 2-byte prefix declaring 200, total is 1 + 2 + 200 = 203. Complete is returned
             // only once 203 bytes are available past baseOffset.
             val total = 1 + framingPrefixWidth + framingLength.toInt()
@@ -128,4 +142,32 @@
         }
     }
 
+    /**
+     * Measures the length prefix of the frame at [baseOffset], which must have
+     * at least one byte buffered after its command byte. Only the continuation
+     * bits are examined; the value is left to [MqttRemainingLengthCodec].
+     *
+     * @return the prefix width in bytes, or null when its end has not arrived
+     */
+    private fun peekPrefixWidth(stream: StreamProcessor, baseOffset: Int): Int? {
+        // Never ask for more than is buffered, so that a short frame can still be measured.
+        val window = minOf(stream.available() - baseOffset - 1, MAX_PREFIX_BYTES)
+        val prefixPeek = stream.peekBuffer(baseOffset + 1, window) ?: return null
+        try {
+            for (width in 1..window) {
+                val prefixByte = prefixPeek.readUByte().toInt()
+                if ((prefixByte and PREFIX_CONTINUATION_BIT) == 0) return width
+            }
+        } finally {
+            (prefixPeek as? PlatformBuffer)?.freeNativeMemory()
+        }
+        if (window < MAX_PREFIX_BYTES) return null
+        throw DecodeException(
+            field = FRAMING_FIELD,
+            byteOffset = baseOffset + MAX_PREFIX_BYTES,
+            expected = "a length prefix of at most $MAX_PREFIX_BYTES bytes",
+            actual = "$MAX_PREFIX_BYTES bytes that all announce another",
+        )
+    }
+
 }
